On the password reset screen, the SMS code cooldown and the image captcha mode live only in the current activity instance. If the device is rotated or the process is recreated, the code button becomes tappable again and the captcha field disappears. Leaving and reopening the screen also frees the button at once, even though the server's cooldown is probably still running. The remaining seconds should carry over to the new screen, and so should captcha mode after a recreation. Users should not see the button unlock early, and the captcha should not vanish mid-flow.

Today the cooldown exists only as an Rx subscription. After a successful code request, countDown() subscribes to RxSchedulersHelper.countdown(60). It greys the button and writes "N秒" on every emission, and finishCode restores the accent colour, clickability and the "重新获取" label when the stream completes or fails. onDestroy disposes the subscription. Disposing completes nothing, so finishCode is not called. Nothing records when the cooldown was supposed to end. A recreated activity starts with a fresh ShapeTextView in its layout default state, clickable, and nothing tells it that 45 seconds are still to go.

Captcha mode has the same weakness. imgCode is a plain field, and the visibility of mine_reset_code_img_layout is set by hand in onResponse. Android does not save view visibility, and the field resets to false. After a rotation the layout is gone and imgCode is false again. The next tap on the code button sends the request without a "code" parameter, and the server probably answers with the captcha prompt again. That throws a new image at the user, who may already have typed the old one. The text of reset_img_code itself is probably kept by the EditText's own saved state, so only the mode and the picture are lost.

I want one piece of state that describes the cooldown and can outlive the instance: the moment it ends. I store it as a wall-clock millisecond value in a new codeDeadline field, set when the countdown starts and reset to 0 when finishCode runs. Storing the deadline is better than storing the last emitted value, because it stays correct however long the screen was away. When the screen comes back, I derive the remaining seconds from it. The emitted values are probably the seconds left, but I don't need to rely on their exact meaning.

I keep the deadline in two places. onSaveInstanceState puts imgCode and codeDeadline into the bundle, which covers rotation and process death. I also write the deadline to a small private SharedPreferences file at the moment the countdown starts, and remove it in finishCode. That covers the user backing out of the screen and opening it again, whether from the login screen or the personal screen, both of which start this activity. The server's SMS cooldown does not care which screen asked, so one shared deadline fits. The bundle wins when it is present. On a fresh start only the preference is consulted. Captcha mode goes only into the bundle, because a brand-new visit should let the server decide again whether a captcha is needed.

I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. elapsedRealtime restarts from zero at boot, so a preference written before a reboot would compare against a tiny clock and give a huge remaining time. The wall clock has its own flaw: the user can set it back. I handle both with one rule. The remaining seconds are rounded up and then capped at CODE_COOLDOWN_SECONDS, the new name for the 60 that was inlined in countDown(). With the cap, nothing can make the button wait longer than one full cooldown. A clock pushed forward only ends the wait early, which is harmless.

Here is a worked example of a rotation. The user gets a code at t0, and the deadline becomes t0 + 60000. They rotate at t0 + 15000. Today the new screen shows an enabled button and the countdown is gone. With the change, restoreState reads the bundle: left is 45000 ms, (45000 + 999) / 1000 is 45, and the countdown restarts with 45 seconds. If left were 44001 ms, rounding up still gives 45, so the label never shows fewer seconds than truly remain. A second example: if the clock was set back an hour, left is about 3660000 ms, which gives 3660 seconds, capped to 60.

The reopen case works the same way. The user sends a code and leaves after 20 seconds. The disposal in onDestroy leaves the preference in place, because finishCode never ran. They come back 30 seconds later with no bundle, so restoreState reads the preference and finds 10 seconds left. If they come back after the deadline, remainingSeconds returns 0, and restoreState clears the stale entry so it is not read again.

countDown() becomes startCountDown(int seconds). It takes the length because a restored cooldown is shorter than a full one. The success branch in onResponse calls it with CODE_COOLDOWN_SECONDS, so a normal request behaves as before: 60 seconds, same labels, same colours. Starting the cooldown computes the deadline from now plus the seconds, writes it to the preference, and greys the button at once, before subscribing. Until now the greying waited for the first emission. That was fine when a tap had just happened, but on restore it could flash an enabled button. I pull the button styling into a small showCountDown helper that takes the finished label, so the subscriber and the immediate call share it. Passing a string also avoids depending on the exact numeric type the countdown emits. When restoreState restarts a countdown, the deadline is recomputed as now plus the rounded-up remainder. It drifts by under a second at most, and never past the cap.

For captcha mode I need to redraw the picture without asking the server for a new one. setImgCode always evicts the cached image first, because the captcha URL never changes and a refresh tap has to force a new fetch. On restore, eviction would replace the image the user has already read, and possibly already typed. So setImgCode gains a refresh flag. The image tap and the switch into captcha mode in onResponse pass true and keep today's behaviour. restoreState passes false, and Fresco serves the cached picture, which after a rotation in the same process should still be there. After process death the cache may have lost it. Fresco then fetches a fresh captcha while the old typed text remains. The server rejects it, imgCode is true, so the error msg is shown, and a tap on the image refreshes it. That is the same path as any wrong captcha today.

Restoring captcha mode shows mine_reset_code_img_layout and sets imgCode from the bundle. This runs in initWight after the click listener is installed, when the view delegate's views exist. The branch in onResponse that switches into captcha mode is guarded by !imgCode and a GONE layout, so a restored screen does not switch a second time. The imgCode field comment still holds, since nothing sets it back to false, but it now also mentions restoration.

I considered keeping the subscription alive in a retained object across rotation instead. That would not help with reopening the screen or with process death, and it would need lifecycle plumbing that PresenterToolActivity probably does not offer here. A plain deadline covers all three cases with a bundle entry and one preference key.

A few comments need rewording: the class header, the countDown field note saying each successful request replaces it, the onDestroy remark that countDown stays null until a code is sent, and the finishCode description, which now also clears the saved deadline. The names callers use, and the ChangePwd extra, are untouched. Both launching screens keep working unchanged.

A test should pin down remainingSeconds. It should return 0 for a zero, past or exact-now deadline, round up 44001 ms to 45, and cap a deadline an hour ahead to 60. At the screen level, recreating the activity mid-cooldown should leave the button unclickable with the remaining seconds shown. Recreating it in captcha mode should keep the layout visible with imgCode set. Finishing and relaunching within the cooldown should resume it. And once finishCode has run, a relaunch should start with a free button.

@@ -3,12 +3,16 @@
  * submits that code with a new password typed twice. When a code request's reply lacks "record",
  * getPhoneCode may reveal and load an image captcha, and from then on the imgCode flag makes each
  * request include the typed image code. A successful code request starts a countdown that disables
- * the code button until finishCode restores it. userResetPwd treats a reply without "code" as
+ * the code button until finishCode restores it. The end of that cooldown is kept in the saved
+ * instance state and in private preferences, so a rotation, process death or reopening of the
+ * screen resumes the remaining seconds instead of freeing the button early; captcha mode is kept
+ * across recreation as well. userResetPwd treats a reply without "code" as
  * success: it clears the saved password, posts under "NoLoginStatus" and closes the screen. The
  * changePwd intent extra picks the reset flag that is sent.
  */
 package com.lanmevo.mvp.login.widget;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -49,15 +53,30 @@
 public class ForgetPasswordActivity extends PresenterToolActivity<ForgetPasswordDelegate> {
 
   /**
+   * Length of a full SMS code cooldown, in seconds; a restored cooldown never exceeds it.
+   */
+  private static final int CODE_COOLDOWN_SECONDS = 60;
+  private static final String STATE_IMG_CODE = "state_img_code";
+  private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+  private static final String PREFS_NAME = "forget_password";
+  private static final String PREF_CODE_DEADLINE = "code_deadline";
+
+  /**
    * changePwd is read once from the launching intent; imgCode becomes true once the image captcha
-   * is shown or refreshed, and nothing here sets it back to false.
+   * is shown or refreshed, or is restored from the saved state, and nothing here sets it back to
+   * false.
    */
   private boolean changePwd, imgCode;
   /**
    * Subscription of the running countdown, kept so onDestroy can dispose it; each successful code
-   * request replaces it.
+   * request or restored cooldown replaces it.
    */
   Disposable countDown;
+  /**
+   * Wall-clock time in milliseconds at which the running cooldown ends, or 0 while the code button
+   * is free.
+   */
+  private long codeDeadline;
 
   @Override
   protected void initWight(Bundle savedInstanceState) {
@@ -78,10 +97,12 @@
           break;
         case R.id.mine_reset_code_img:
           imgCode = true;
-          setImgCode();
+          setImgCode(true);
           break;
       }
     }, R.id.reset_pwd_commit, R.id.reset_password_code, R.id.mine_reset_code_img);
+    // Brings back captcha mode and any cooldown that is still running.
+    restoreState(savedInstanceState);
   }
 
   @Override
@@ -210,7 +231,7 @@
             PhoneCodeBean codeBean = JackSonUtils.jsonToBean(res, PhoneCodeBean.class);
             FLog.e("record", codeBean.toString());
             if (codeBean.getRecord().isIsSuccess()) {
-              countDown();
+              startCountDown(CODE_COOLDOWN_SECONDS);
               getViewDelegate().toast("验证码发送成功");
             } else {
               getViewDelegate().toast("验证码发送失败");
@@ -226,7 +247,7 @@
                   == View.GONE) {
 
                 getViewDelegate().toast("请输入图形验证码");
-                setImgCode();
+                setImgCode(true);
                 getViewDelegate().get(R.id.mine_reset_code_img_layout)
                     .setVisibility(View.VISIBLE);
                 imgCode = true;
@@ -246,13 +267,20 @@
     });
   }
 
-  private void setImgCode() {
-    // The captcha URL never changes, so the cached image is evicted first; without that, Fresco
-    // would serve the old picture and a refresh tap would show the same captcha.
+  /**
+   * Points the captcha view at the image URL. With refresh the cached picture is evicted first so
+   * a new captcha is fetched; without it the cached picture, if Fresco still holds one, is shown
+   * again, which keeps the captcha the user already read after a rotation.
+   */
+  private void setImgCode(boolean refresh) {
+    // The captcha URL never changes, so a refresh has to evict the cached image first; without
+    // that, Fresco would serve the old picture and a refresh tap would show the same captcha.
     Uri uri = Uri.parse(
         ApiHelper.getBaseUrl() + "interfaces-GetImagesCode.html?data=\"\"");
-    ImagePipeline imagePipeline = Fresco.getImagePipeline();
-    imagePipeline.evictFromCache(uri);
+    if (refresh) {
+      ImagePipeline imagePipeline = Fresco.getImagePipeline();
+      imagePipeline.evictFromCache(uri);
+    }
     SimpleDraweeView draweeView =
         getViewDelegate().<SimpleDraweeView>get(R.id.mine_reset_code_img);
     DraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -264,32 +292,75 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
-    // countDown stays null until a code has been sent successfully.
+    // countDown stays null until a code has been sent successfully or a cooldown is restored.
+    // Disposing does not run finishCode, so the saved deadline survives for the next visit.
     if (countDown != null) {
       countDown.dispose();
     }
   }
 
-  private void countDown() {
-    // Each value emitted by countdown(60) becomes the button's seconds label, with the button
-    // disabled and greyed. Completion and error both end in finishCode.
-    countDown = RxSchedulersHelper.getObservableIo(RxSchedulersHelper.countdown(60))
-        .subscribe(integer -> {
-              ShapeTextView codeView =
-                  getViewDelegate().<ShapeTextView>get(R.id.reset_password_code);
-              codeView.setClickable(false);
-              codeView.setText(integer + "秒");
-              codeView.getDelegate()
-                  .setBackgroundColor(ContextCompat.getColor(this, R.color.colorControlHighlight));
-            },
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IMG_CODE, imgCode);
+    outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+  }
+
+  /**
+   * Brings back captcha mode and the code cooldown. After a rotation or process death both come
+   * from the saved bundle; on a fresh start only the cooldown is read back from preferences, so
+   * reopening the screen inside the cooldown does not free the code button early, while the
+   * server decides again whether a captcha is needed.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    long deadline;
+    if (savedInstanceState != null) {
+      imgCode = savedInstanceState.getBoolean(STATE_IMG_CODE, false);
+      deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+      if (imgCode) {
+        getViewDelegate().get(R.id.mine_reset_code_img_layout).setVisibility(View.VISIBLE);
+        setImgCode(false);
+      }
+    } else {
+      deadline = getCodePrefs().getLong(PREF_CODE_DEADLINE, 0L);
+    }
+    int remaining = remainingSeconds(deadline);
+    if (remaining > 0) {
+      startCountDown(remaining);
+    } else {
+      clearCodeDeadline();
+    }
+  }
+
+  private void startCountDown(int seconds) {
+    // The deadline is taken from the wall clock and saved right away, so the cooldown outlives
+    // this instance of the screen. The button is greyed at once rather than on the first emission,
+    // so a restored screen never flashes an enabled button.
+    codeDeadline = System.currentTimeMillis() + seconds * 1000L;
+    getCodePrefs().edit().putLong(PREF_CODE_DEADLINE, codeDeadline).apply();
+    showCountDown(seconds + "秒");
+    // Each value emitted by countdown(seconds) becomes the button's seconds label. Completion and
+    // error both end in finishCode.
+    countDown = RxSchedulersHelper.getObservableIo(RxSchedulersHelper.countdown(seconds))
+        .subscribe(integer -> showCountDown(integer + "秒"),
             throwable -> finishCode(),
             () -> finishCode());
     rxManager.add(countDown);
   }
 
   /**
+   * Shows the given seconds label on the code button, with the button disabled and greyed.
+   */
+  private void showCountDown(String label) {
+    ShapeTextView codeView = getViewDelegate().<ShapeTextView>get(R.id.reset_password_code);
+    codeView.setClickable(false);
+    codeView.setText(label);
+    codeView.getDelegate()
+        .setBackgroundColor(ContextCompat.getColor(this, R.color.colorControlHighlight));
+  }
+
+  /**
    * Restores the code button once the countdown ends: accent background, clickable again, and a
-   * label offering to request a new code.
+   * label offering to request a new code. The saved deadline is forgotten as well.
    */
   private void finishCode() {
     ShapeTextView codeView = getViewDelegate().<ShapeTextView>get(R.id.reset_password_code);
@@ -297,5 +368,31 @@
         .setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
     codeView.setClickable(true);
     codeView.setText("重新获取");
+    clearCodeDeadline();
+  }
+
+  /**
+   * Seconds left until the given deadline, rounded up and never more than a full cooldown, so a
+   * wall clock set back cannot stretch the wait. Returns 0 for no deadline or one that has passed.
+   */
+  private static int remainingSeconds(long deadline) {
+    if (deadline <= 0L) {
+      return 0;
+    }
+    long left = deadline - System.currentTimeMillis();
+    if (left <= 0L) {
+      return 0;
+    }
+    long seconds = (left + 999L) / 1000L;
+    return (int) Math.min(seconds, CODE_COOLDOWN_SECONDS);
+  }
+
+  private void clearCodeDeadline() {
+    codeDeadline = 0L;
+    getCodePrefs().edit().remove(PREF_CODE_DEADLINE).apply();
+  }
+
+  private SharedPreferences getCodePrefs() {
+    return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
   }
 }
